The lesson report test says the report button stays refused until every part is finished, but it only checks the refusal before any part is done. A button that opens after just one finished part would pass. The report check also trusts list order without confirming which game each entry shows. Both gaps should be closed so the test actually catches these bugs.

Today the test checks the "完成所有游戏才能查看报告哦~" toast once, before the loop, while no part is finished. It then runs through `a.mainPart.partList`, selects each part, stores its read progress and waits for `getIsFinish`. After the loop it opens the report. So the refusal is only checked in the "nothing finished" state. If the activity's check were "any part finished" instead of "all parts finished", the first click would still be refused, the click after the loop would still open the report, and the test would pass. The file's own header comment promises more than the test checks.

The fix is to check the refusal again inside the loop, after each part except the last has been marked finished. The loop switches to an index so it can tell the last part from the others. The toast text goes into a local variable so the refusal message is written once for both checks. I prefer this to a single extra check after part 0, because it covers every partial state, and the loop already waits for each part to finish. Every extra check therefore runs in a known state. The lesson has at least two parts, since `games.get(1)` is used, so at least one extra refusal is always checked. With exactly two parts, the present test checks the toast once (0 finished). The new one checks it twice (0 finished, then 1 of 2 finished), and only the click after part 1 may open the report. `Screens.toastAfter` probably reports the toast raised by the given action, so a repeat toast is seen afresh each time. That still has to be confirmed against the helper.

The second gap is in the report assertions. `report.get(0)` and `report.get(1)` are compared by status alone. A report that listed the right statuses against the wrong games, for example a stale or reordered game list, would not be caught. I add checks that each entry's first game carries the same game id as the `right` and `wrong` beans posted earlier. This ties the status checks to the answers the test actually submitted. The report's `gameBean` is probably a `ThemeBookGameBean`, like the beans gathered from `testList`, so `getGameId()` is called the same way it already is on `right`.

No existing assertion is loosened. The header comment on the refusal is updated so it describes the added checks.

@@ -43,21 +43,29 @@
         Screens.post("addBookGameAnswer", "bookId", "101", "gameId", wrong.getGameId(), "status", "0", "userAnswer", "9");
 
         // The refusal toast must come while no part is finished yet, even though two answers are
-        // already stored.
-        assertEquals("完成所有游戏才能查看报告哦~", Screens.toastAfter(a.reportButton::performClick));
-        for (PartBean p : a.mainPart.partList) {
+        // already stored, and again after each part but the last has been finished.
+        String refusal = "完成所有游戏才能查看报告哦~";
+        assertEquals(refusal, Screens.toastAfter(a.reportButton::performClick));
+        List<PartBean> parts = a.mainPart.partList;
+        for (int i = 0; i < parts.size(); i++) {
+            PartBean p = parts.get(i);
             a.selectPartByType(p.type);
             // Each part is selected before its read progress is stored, and the loop waits for
             // getIsFinish so that every part is done before the report is opened.
             BookTestUtils.updateReadSpeed(p.getPartSpeed(), 101, a.currentBook.speed);
             Screens.await(p::getIsFinish);
+            if (i < parts.size() - 1) {
+                assertEquals(refusal, Screens.toastAfter(a.reportButton::performClick));
+            }
         }
         a.reportButton.performClick();
         PathReportActivity r = Screens.next(PathReportActivity.class);
         Screens.await(() -> r.rootAdapter != null);
         List<PathReportModel> report = r.rootAdapter.reportList;
         assertEquals(a.mainPart.partList.size(), report.size());
+        assertEquals(right.getGameId(), report.get(0).list.get(0).gameBean.getGameId());
         assertEquals(1, report.get(0).list.get(0).gameBean.getUserAnswer().getStatus());
+        assertEquals(wrong.getGameId(), report.get(1).list.get(0).gameBean.getGameId());
         assertEquals(0, report.get(1).list.get(0).gameBean.getUserAnswer().getStatus());
         // The RecyclerView gets no layout pass on its own here. Measuring with unspecified specs
         // and laying it out at 1280x4000 creates its rows so their texts can be collected.
